The updater tests only ever exercise the happy path: a fresh install, a chain of patches that all download, and an up-to-date check. Nothing pins down what `checkAndUpdateCache` does when an update cannot finish. One case is a patch in the chain that is not yet on the server. The other is an update server that cannot be reached. In both, the call should report failure and leave the cache in a state the next run can build on. When the missing patch appears, the next run should finish the update. Those outcomes matter to players and need cases of their own.

Today the test class has two cases. `downloadsNewerCacheThenFindsItUpToDate` walks a cache from an empty manifest to 1.0.0 via the combined zip. It then goes to 1.2.0 via patches 2 and 3, and finally finds it up to date after the served zips are moved away. `mainExitStatusTellsWhetherTheUpdateWorked` runs the updater's `main` in a child JVM. It checks exit status 0 with a working server and a non-zero status once the server is closed. Every direct call to `checkAndUpdateCache` in the class is asserted with `assertTrue`. The `assertFalse` import sits there unused, which is a small sign that the failure side was meant to be tested and never was.

The failure side is where the updater can do real harm. One outcome is an update that fails halfway yet claims success or records the new version in `patches-manifest.json`. A player would then sit on a half-patched cache that every later run calls up to date, because the manifest already says 1.2.0. The main test does touch an unreachable server. But it only sees an exit code from another process. It says nothing about the return value of `checkAndUpdateCache` or about what happened to the cache and manifest on disk.

I want two new cases. The first covers a patch chain with a hole in it. The cache reaches 1.0.0 first. The stand-in then announces 1.2.0 with patches 2 and 3, but only `patches/2.zip` is served. `checkAndUpdateCache` must return false, and the manifest must not claim 1.2.0. Then `patches/3.zip` appears, and a second run must return true. After it, `sprites/a.dat` holds "v3", `b.dat` holds "b", and the manifest names 1.2.0. Under the present lines there is no such case, so an updater that swallowed the 404 for 3.zip and stamped 1.2.0 anyway would pass every test. Under the new lines, that same updater fails the manifest check after the second call. If instead it returned true, the `assertFalse` would fail at once.

I deliberately do not assert the exact intermediate state after the failed run. The updater might apply patch 2 and record 1.1.0, or it might apply nothing and keep 1.0.0. Both are sound, because either way the retry fetches whatever is still missing and ends at the same files. What must hold is only this: the run reports failure, the manifest does not say 1.2.0, and the retry completes. Pinning 1.1.0 would tie the test to one strategy for no benefit.

The second case covers an unreachable server. The cache reaches 1.0.0, and I remember the manifest text. Then the server is closed and the field nulled, exactly as the main test does it, so `cleanUp` does not close it twice. `ralranor.updates` still points at the dead port. `checkAndUpdateCache` should then return false. The manifest should be byte for byte what it was, and `sprites/a.dat` should still hold "v1". The main test's non-zero exit for the same situation suggests `main` already turns a false result into a failure status. So the method probably returns false here today, but this case makes that a direct, in-process guarantee rather than an inference through a child JVM.

Two small helpers keep the new cases readable. `manifest()` reads `patches-manifest.json` from the cache. `freshInstall()` creates the cache directory and writes the empty manifest. The first test does exactly that inline under its comment about an interrupted write. Both new tests need the same start. The cache directory is the real `CacheUpdateManager.CACHE_DIR` rather than a temp directory, so a manifest left by an earlier run or a real install could otherwise skew the starting version. Writing the empty manifest makes each test start as a fresh install. The first test switches to the helper with its comment unchanged. Its behaviour stays identical: same directory creation, same empty file.

`cleanUp` needs nothing new. The new cases touch only `patches-manifest.json`, `sprites/a.dat` and `b.dat` in the cache, and all of them are already in its deletion list. The stand-in server is closed there when non-null, and the served zips live under the `@TempDir`.

One ordering detail matters in the first new case. `serve` writes the announcement JSON before the zip exists. The failing run therefore sees a manifest that lists patch 3 while the file is absent, which is precisely the hole I want. Adding `patches/3.zip` afterwards through the same `zip` helper needs no server restart, because the stand-in serves straight from the `served` directory. The patch list in the announcement is in id order here. The existing test already covers out-of-order listing, so there is no need to repeat it.

Everything else stays as it is. No existing assertion is dropped or loosened, the `runMain` and `serve` helpers are untouched, and the new code calls only `Files`, `CacheUpdateManager`, the stand-in's `close`, the JUnit assertions already imported, and the class's own helpers.

@@ -38,8 +38,7 @@
         serve("1.0.0", "[]");
         zip("patches/combined-1.0.0.zip", "sprites/a.dat", "v1");
         // An empty manifest, as an interrupted write leaves it, counts as a fresh install.
-        Files.createDirectories(cache);
-        Files.writeString(cache.resolve("patches-manifest.json"), "");
+        freshInstall();
         assertTrue(new CacheUpdateManager(null).checkAndUpdateCache());
         assertEquals("v1", Files.readString(cache.resolve("sprites/a.dat")));
         assertTrue(Files.readString(cache.resolve("patches-manifest.json")).contains("\"version\":\"1.0.0\""));
@@ -59,6 +58,27 @@
     }
 
     @Test
+    void missingPatchFailsWithoutClaimingTheNewVersionThenIsRetried() throws Exception {
+        serve("1.0.0", "[]");
+        zip("patches/combined-1.0.0.zip", "sprites/a.dat", "v1");
+        freshInstall();
+        assertTrue(new CacheUpdateManager(null).checkAndUpdateCache());
+
+        // 3.zip is not served yet, so the update to 1.2.0 cannot complete.
+        serve("1.2.0", "[{\"id\":2,\"version\":\"1.1.0\"},{\"id\":3,\"version\":\"1.2.0\"}]");
+        zip("patches/2.zip", "sprites/a.dat", "v2", "b.dat", "b");
+        assertFalse(new CacheUpdateManager(null).checkAndUpdateCache());
+        assertFalse(manifest().contains("\"version\":\"1.2.0\""));
+
+        // Once the missing patch is served, the next run finishes the update.
+        zip("patches/3.zip", "sprites/a.dat", "v3");
+        assertTrue(new CacheUpdateManager(null).checkAndUpdateCache());
+        assertEquals("v3", Files.readString(cache.resolve("sprites/a.dat")));
+        assertEquals("b", Files.readString(cache.resolve("b.dat")));
+        assertTrue(manifest().contains("\"version\":\"1.2.0\""));
+    }
+
+    @Test
     void mainExitStatusTellsWhetherTheUpdateWorked(@TempDir Path home) throws Exception {
         serve("1.0.0", "[]");
         zip("patches/combined-1.0.0.zip", "sprites/a.dat", "v1");
@@ -67,6 +87,21 @@
         server.close();
         server = null;
         assertNotEquals(0, runMain(home));
+    }
+
+    @Test
+    void unreachableServerFailsAndLeavesTheCacheAlone() throws Exception {
+        serve("1.0.0", "[]");
+        zip("patches/combined-1.0.0.zip", "sprites/a.dat", "v1");
+        freshInstall();
+        assertTrue(new CacheUpdateManager(null).checkAndUpdateCache());
+        String before = manifest();
+
+        server.close();
+        server = null;
+        assertFalse(new CacheUpdateManager(null).checkAndUpdateCache());
+        assertEquals(before, manifest());
+        assertEquals("v1", Files.readString(cache.resolve("sprites/a.dat")));
     }
 
     /** Runs the updater's own main in a child JVM with its home in {@code home}. */
@@ -101,4 +136,15 @@
             }
         }
     }
+
+    /** Leaves an empty manifest in the cache, which the updater treats as a fresh install. */
+    private void freshInstall() throws IOException {
+        Files.createDirectories(cache);
+        Files.writeString(cache.resolve("patches-manifest.json"), "");
+    }
+
+    /** The manifest the updater has written to the cache. */
+    private String manifest() throws IOException {
+        return Files.readString(cache.resolve("patches-manifest.json"));
+    }
 }
